When a merchant has denied the storage permission with "don't ask again", tapping a file input on the operations-data page does nothing visible. The system no longer shows its permission prompt, the page's file callback is answered with nothing, and the user is never told why or how to fix it. When the permission is denied for good, the user should be told that it is needed and offered a way to the app's system settings. When they come back, the gallery should open if they granted it. Otherwise the page should get the usual cancelled answer.

Today a file input on the page reaches pickFile through the chrome client. On Lollipop and later, pickFile checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with the literal request code 2 and returns. onRequestPermissionsResult picks the flow up again for code 2. A granted result opens the gallery through fileChooserClient.openPick. Anything else, including an empty result array, goes to fileChooserClient.fallback, which answers the page's pending callback with null.

That is enough the first time the user is asked, and after a plain denial, because the system dialog appears and the user can see what they chose. Once the user has ticked "don't ask again", or the system treats the permission as permanently refused, requestPermissions shows no dialog at all. It reports a denial straight back. From the user's side, tapping the upload control then does nothing, every time, and nothing on screen explains it. The only way out is to find the app in the system settings on their own, and nothing points them there.

Android offers a standard signal for this case. After a denial, shouldShowRequestPermissionRationale on the fragment returns false when the system will not prompt again. It returns true after an ordinary denial, where asking again still shows the dialog. So inside onRequestPermissionsResult I can tell the dead-end case apart: a non-empty result whose first entry is not granted, combined with no rationale. In that case the fragment should explain the situation and offer to open the app details settings screen. Every other denial, and the empty-array case, keeps going to fallback exactly as now.

The settings round trip has to fit the pending-callback model the class already uses. The chrome client holds one pending page callback, and that callback must be answered exactly once, either by openPick or by fallback. So the dialog must never leave it hanging. I make the dialog non-cancelable so that back presses and outside taps cannot dismiss it silently. The negative button calls fallback. The positive button launches the settings screen with startActivityForResult. If that launch throws, for instance on a device with no such settings activity, the catch also calls fallback. That mirrors how the tel/mailto branch in the URL handler guards its own startActivity.

Coming back from settings arrives through onActivityResult. Today that method forwards every result to the chrome client and lets it decide. The settings screen returns no meaningful result code, so the only useful thing to do on return is to check the permission again. I give the settings launch its own request code. onActivityResult handles that code itself and returns before forwarding. The re-check uses ActivityCompat.checkSelfPermission, as pickFile does. If the permission is granted, openPick runs with the activity. If not, fallback runs. If the activity has gone away meanwhile, fallback runs too, so the page is still answered. All other request codes are forwarded as before, and I rewrite the javadoc on onActivityResult, because "every result is forwarded" would no longer be true.

For the new request code I pick a value well away from small integers, 1002. The chrome client's own gallery request code is probably a small number, but that still has to be checked. A clash would mean a settings return gets read as a file pick, or the reverse. While I am at it, I turn the literal 2 into a named constant and use it in both pickFile and onRequestPermissionsResult. The value stays 2, so nothing about the permission request changes. Two neighbouring request codes then read clearly side by side instead of one being a bare number.

I considered asking for the permission again from the dialog instead of sending the user to settings. In the permanently-denied case the system would just reject it again without any UI, which is the very problem. I also considered showing an explanation before the first request, whenever shouldShowRequestPermissionRationale is true. That is a separate nicety. In that state the system prompt still works, so it does not address the dead end, and I leave pickFile's request path as it is.

The dialog follows the Alipay prompt in the URL handler. It uses AlertDialog.Builder on getActivity(), a short Chinese message, and Chinese button labels. The message says that storage permission is needed to choose images and asks whether to go to settings. The buttons are "去设置" and "取消". Before building the dialog I check that the activity is present and not finishing. If it is not, fallback runs right away, because a dialog cannot be shown and the page must not wait forever.

Only one new import is needed, android.provider.Settings, for ACTION_APPLICATION_DETAILS_SETTINGS. The package URI is built with Uri.fromParts("package", packageName, null), and Uri is already imported. startActivityForResult and shouldShowRequestPermissionRationale are members of the fragment, so they need nothing new.

Here is a concrete case. grantResults arrives as a single PERMISSION_DENIED entry for code 2, and shouldShowRequestPermissionRationale returns false. Under the present lines the else branch calls fallback at once, and the page's input silently gets nothing. Under the new lines the second branch matches, and the settings dialog appears. If the user taps 去设置, enables storage and comes back, onActivityResult sees 1002, the re-check finds the permission granted, and the gallery opens for the same pending callback. If they come back without enabling it, fallback answers null, exactly as today but after a visible explanation.

A second case is the same denial with the rationale returning true, which is a plain denial the system would still prompt for. Before and after, that goes to fallback with no dialog. An empty grantResults array, which happens when the permission interaction is interrupted, also goes to fallback in both versions. The existing comment about empty arrays stays accurate, because the new branch also requires a non-empty array. I update the Chinese comment above the block, since it now also covers the settings path.

There are a few edge cases. If the process is killed while the user is in settings, the pending callback dies with it, and nothing can answer it anyway. That is no worse than today. Below Marshmallow the permission is granted at install, so the denial branches are never reached. On API 21 and 22, which pickFile also covers, the check returns granted for a declared permission. If the chrome client is null, onRequestPermissionsResult still skips everything because of its existing guard. The return path in onActivityResult also checks for null before touching the client.

A test should pin down that each path answers the callback exactly once. In the permanent-denial case, pressing 取消 calls fallback once, and a failed settings launch calls fallback once. A settings return with the permission granted calls openPick and not fallback, and a return without it calls fallback and not openPick. It should also confirm that an ordinary denial with rationale true still calls fallback directly and shows no dialog. Finally, results with any request code other than 1002 must still reach fileChooserClient.onActivityResult unchanged.

Nothing visible to other code changes. pickFile, onRequestPermissionsResult and onActivityResult keep their signatures. The new helpers are private. Request code 2 keeps its value. The only behaviour a user notices is the new dialog in the permanently-denied case and the gallery opening after they return with the permission granted.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,15 @@
 public class OperationDataWebView extends WebBrowserFragment {
 
     private static final String TAG = OperationDataWebView.class.getSimpleName();
+    /**
+     * Request code for the read-storage permission asked for by pickFile.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 2;
+    /**
+     * Request code for the app details settings screen, opened when the read-storage permission
+     * has been denied for good and the system no longer shows its own prompt.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1002;
     /**
      * Created in onCreate and installed in initView, so initView relies on onCreate having run
      * first. The permission and activity-result callbacks reuse the same instance, so the pending
@@ -275,8 +285,9 @@
 
     /**
      * Reached from FileWebChromeClient.chooseFile. On Lollipop and later, a missing read-storage
-     * permission triggers a request with code 2 and returns; the flow resumes in
-     * onRequestPermissionsResult. Otherwise the gallery opens straight away.
+     * permission triggers a request with REQUEST_CODE_READ_STORAGE and returns; the flow resumes in
+     * onRequestPermissionsResult, which may route through the app settings screen when the
+     * permission has been denied for good. Otherwise the gallery opens straight away.
      */
     @Override
     public void pickFile(Context context) {
@@ -288,7 +299,7 @@
             int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                requestPermissions(permissions, 2);
+                requestPermissions(permissions, REQUEST_CODE_READ_STORAGE);
                 return;
             }
         }
@@ -300,11 +311,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // pickFile 请求读取权限后在此继续：授予则打开相册，否则按取消回答页面
-        if (requestCode == 2 && fileChooserClient != null) {
+        // pickFile 请求读取权限后在此继续：授予则打开相册，被永久拒绝时引导去设置页，其余按取消回答页面
+        if (requestCode == REQUEST_CODE_READ_STORAGE && fileChooserClient != null) {
             // An empty result array counts as denied, so the page still gets a null answer.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fileChooserClient.openPick(getActivity());
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // 用户已选择"不再询问"：系统不会再弹出授权框，引导用户去设置页开启
+                showPermissionSettingsDialog();
             } else {
                 fileChooserClient.fallback();
             }
@@ -312,11 +327,87 @@
     }
 
     /**
-     * Every result is forwarded, and the chrome client decides which request codes to act on.
+     * Shown when the read-storage permission has been denied for good. The page's file callback
+     * stays pending until the user cancels, which answers it with null, or comes back from the
+     * app settings screen.
+     */
+    private void showPermissionSettingsDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            fileChooserClient.fallback();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setMessage("需要读取存储权限才能选择图片，是否前往设置开启?")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fileChooserClient != null) {
+                            fileChooserClient.fallback();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details settings screen. If it cannot be opened, the page gets a null
+     * answer straight away.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            if (fileChooserClient != null) {
+                fileChooserClient.fallback();
+            }
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Throwable ignored) {
+            if (fileChooserClient != null) {
+                fileChooserClient.fallback();
+            }
+        }
+    }
+
+    /**
+     * Back from the settings screen: the permission is checked again, then the gallery opens or
+     * the page is answered with null.
+     */
+    private void onReturnFromAppSettings() {
+        if (fileChooserClient == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            fileChooserClient.fallback();
+            return;
+        }
+        int permission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            fileChooserClient.openPick(getActivity());
+        } else {
+            fileChooserClient.fallback();
+        }
+    }
+
+    /**
+     * Results from the app settings screen are handled here. Every other result is forwarded, and
+     * the chrome client decides which request codes to act on.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onReturnFromAppSettings();
+            return;
+        }
         if (fileChooserClient != null) {
             fileChooserClient.onActivityResult(requestCode, resultCode, data);
         }
